The parts-lookup result card always shows every company, part and vehicle field, followed by the vehicle photos. Someone who only wants the chassis number or the photos has to scroll past all the company data each time. Let the user hide and show the "Empresa", "Peça" and "Veículo" sections independently by tapping their titles. A hidden section should still show one identifying value, so the result stays recognisable. Everything starts open, with the same rows in the same order as today, and the choice should survive a screen rotation. Existing callers must keep working unchanged.

The body of CardDataResult is one Column in which the three titles and all the rows are siblings. A title is a plain Text in typography.heading6 with no behaviour of its own, and nothing in the structure says which rows belong to which title. That flat layout is why a section cannot be hidden today: there is no section, only a heading that happens to precede some CardItem calls.

The length is easy to count from the calls. "Empresa" has five rows, "Peça" has three, or four when tipoPeca matches "Bloco do Motor", and "Veículo" has nine, the last of which is the photo row. For an ordinary part that makes seventeen rows under three titles, all drawn every time. The photos, which are probably what many users open the card for, come at the very end.

I want a small composable that owns a title, its open or closed state and a content slot. Each group of rows then moves into one of these sections. I could instead keep three booleans in CardDataResult and wrap each group in an if, but that repeats the same clickable title and the same state handling three times. Exposing the booleans as parameters is also possible, but no caller needs to control this, and the signature of CardDataResult should stay as it is.

The state starts as true, so the first render shows everything that is shown now. I keep it in rememberSaveable and not in a plain remember, because a rotation recreates the activity and a plain remember would reopen every section. A Boolean can be saved without a custom saver. The three sections are separate call sites, so each has its own state and closing one leaves the others alone.

One decision is what happens when the same card receives a different peca. I do not key the state on the part, so a section that the user closed stays closed for the next result drawn in the same place. That suits someone who compares several parts and never looks at the company data. It would be confusing if a closed section gave no hint of its contents, which is one more reason to show an identifying value there.

For that value I use fields the rows already display: nomeEmpresa for the company, numeroPeca for the part and placa for the vehicle. They are already accepted as CardItem values, so a nullable String parameter takes them without any conversion. If the value is null or blank, the line is left out entirely, because an empty line under a closed title would look like a layout fault. A long company name is held to one line with an ellipsis so that a closed section stays compact.

Spacing needs care, because the outer Column relies on spacedBy(8.dp) between all its children. If I nest the groups in a Column without spacing, the rows inside a section lose their gaps. The nested Column therefore uses the same spacedBy(8.dp). Take tipoPeca = "Porta": at present there are twenty children and nineteen gaps, which is 152dp of spacing. With all sections open there are two gaps between sections plus five, three and nine inside them, which is again nineteen gaps and 152dp.

Now take the same part with placa = "ABC1D23" and numeroPeca = "12345". At present the card draws all seventeen rows and offers no way to reduce them. Under the new structure the first render also has all seventeen. After a tap on "Veículo", its nine rows go away and "ABC1D23" appears under the title, while the eight rows of the other two sections remain. Closing "Peça" as well leaves "12345" under that title and only the five company rows open. A second tap on either title brings its rows back.

The user also needs a visible sign that the title can be tapped. A chevron would be the usual choice, but I do not want to depend on a drawable whose existence I would have to check. A short word at the end of the title row, "Ocultar" when open and "Mostrar" when closed, is unambiguous and matches the language of the card. It uses brand600, which the file already imports. This word is the one visible difference on a freshly opened card.

The whole title row is clickable, including the identifying value, and not just the word at its end. Compose extends the touch area of small clickable elements on its own where there is room, so I do not need extra padding that would shift the layout. For screen readers I give the row a button role, use the same word as the click label and set a state description, so the user hears both what a tap does and whether the section is currently open.

Loading needs no special handling. The engine number and the photo row receive isLoadingBlocoMotor and isLoadingImagem as parameters, so nothing about loading is stored in the section. If the images arrive while "Veículo" is closed, reopening it composes the photo row with the current photos and files, and no old spinner is left behind. The same holds for blocoMotor and the part section, and the tipoPeca condition moves along with its row unchanged.

Closing a section removes its content from the composition and does not merely make it invisible. For the text rows this has no consequence. For the photo row it means that a carousel position is probably lost when "Veículo" is closed and opened again, unless the carousel saves it itself. I accept that, because keeping a hidden carousel composed would also keep its images in memory for content the user has asked not to see. I also skip an animation, since a plain if gives the wanted result without another import.

Two comments become false and have to follow the code. The file header says the sections are laid out as one column of CardItem rows, and the note above the Column says that its spacedBy(8.dp) covers every heading and every row. After the change the outer Column only separates sections, and each section spaces its own title and rows. The comments on the phone, address, engine number and photo rows stay true and move with their rows.

A Compose UI test should pin down the first render, with the labels of all three sections present and three "Ocultar" actions. It should then tap "Empresa" and check that "CNPJ" is gone, that nomeEmpresa is still shown, and that "Placa" is unaffected. A further case should recreate the state through a restoration tester and find the section still closed. It is also worth covering a blank placa with "Veículo" closed, where no extra line may appear, and images that arrive while the section is closed.

@@ -1,6 +1,7 @@
 /*
- * Renders a parts-lookup result card. CardDataResult lays out company, part and vehicle sections
- * as one column of CardItem rows, each a small label above a value with an optional divider.
+ * Renders a parts-lookup result card. CardDataResult lays out company, part and vehicle data as
+ * three CardSection blocks that the user can collapse by tapping the title. Each block holds
+ * CardItem rows, each a small label above a value with an optional divider.
  * Attachments from the optional response are first split by separarMidias into photo and file
  * lists, which go to the last CardItem. In its media mode, that CardItem shows a carousel or a
  * placeholder. Loading flags swap a single value for a small spinner, so the card can be drawn
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +29,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,78 +90,137 @@
             )
             .padding(16.dp),
     ) {
-        // spacedBy(8.dp) puts the same gap between every section heading and every row, so no
-        // Spacer is needed between items.
+        // spacedBy(8.dp) separates the sections. CardSection uses the same gap between its title
+        // and its rows, so the spacing is even over the whole card and no Spacer is needed.
         Column(
             modifier = Modifier.fillMaxWidth().background(neutral100),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            CardSection(title = "Empresa", summary = peca.nomeEmpresa) {
+                CardItem(title = "CNPJ", value = peca.cnpj)
+
+                CardItem(title = "Razão Social", value = peca.nomeEmpresa)
+
+                // DDD and number are joined by a single space, e.g. "11" and "912345678" give "11
+                // 912345678".
+                val telefone = "${peca.telefoneDDD} ${peca.telefoneNumero}"
+                CardItem(title = "Telefone", value = telefone)
+
+                CardItem(title = "E-mail", value = peca.email)
+
+                // Builds one line in the form "street, number - city/state" from four separate
+                // fields.
+                val address = "${peca.logradouro}, ${peca.numero} - ${peca.cidade}/${peca.estado}"
+                CardItem(title = "Endereço", value = address)
+            }
+
+            CardSection(title = "Peça", summary = peca.numeroPeca) {
+                CardItem(title = "Número de identificação", value = peca.numeroPeca)
+
+                CardItem(title = "Tipo", value = peca.tipoPeca)
+
+                // The engine-number row appears only when tipoPeca, after trimming, equals "Bloco
+                // do Motor" ignoring case, so " bloco do motor " also matches. A null blocoMotor
+                // shows an empty value, and isLoadingBlocoMotor = true replaces it with the spinner.
+                if (peca.tipoPeca.trim().toString().equals("Bloco do Motor", ignoreCase = true)) {
+                    CardItem(title = "Número do Motor", value = blocoMotor ?: "", isLoading = isLoadingBlocoMotor)
+                }
+
+                CardItem(title = "Classificação", value = peca.classificacao)
+            }
+
+            CardSection(title = "Veículo", summary = peca.placa) {
+                CardItem(title = "Placa", value = peca.placa)
+
+                CardItem(title = "Nº do Chassi", value = peca.chassi)
+
+                CardItem(title = "Renavam", value = peca.renavam)
+
+                CardItem(title = "Marca/Modelo", value = peca.modelo)
+
+                CardItem(title = "Cor", value = peca.cor)
+
+                CardItem(title = "Ano de Fabricação", value = peca.anoFabricacao)
+
+                CardItem(title = "Ano do Modelo", value = peca.anoModelo)
+
+                CardItem(title = "Combustível", value = peca.combustivel)
+
+                // "N/D" is never drawn, because isPhotos = true sends CardItem down the media
+                // branch instead of the text row. isDivider is false because this is the card's
+                // last row.
+                CardItem(
+                    title = "Fotos do Veículo",
+                    value = "N/D",
+                    isDivider = false,
+                    isPhotos = true,
+                    isLoading = isLoadingImagem,
+                    isNotImages = isNotImages,
+                    photos = photos,
+                    files = files
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a section title that shows or hides the rows in content when tapped. While the section is
+ * collapsed, summary appears under the title so the result can still be recognised. A null or
+ * blank summary is left out.
+ */
+@Composable
+private fun CardSection(
+    title: String,
+    summary: String?,
+    content: @Composable () -> Unit,
+) {
+
+    // Every section starts expanded. rememberSaveable keeps the user's choice across a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val actionLabel = if (isExpanded) "Ocultar" else "Mostrar"
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The whole row is the tap target, including the summary.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                ) { isExpanded = !isExpanded }
+                .semantics {
+                    stateDescription = if (isExpanded) "Expandida" else "Recolhida"
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, style = typography.heading6)
+
+                if (!isExpanded && !summary.isNullOrBlank()) {
+                    Text(
+                        text = summary,
+                        color = neutral900,
+                        style = typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+
             Text(
-                text = "Empresa", style = typography.heading6
+                text = actionLabel,
+                color = brand600,
+                style = typography.labelSmall
             )
-
-            CardItem(title = "CNPJ", value = peca.cnpj)
-
-            CardItem(title = "Razão Social", value = peca.nomeEmpresa)
-
-            // DDD and number are joined by a single space, e.g. "11" and "912345678" give "11
-            // 912345678".
-            val telefone = "${peca.telefoneDDD} ${peca.telefoneNumero}"
-            CardItem(title = "Telefone", value = telefone)
-
-            CardItem(title = "E-mail", value = peca.email)
-
-            // Builds one line in the form "street, number - city/state" from four separate fields.
-            val address = "${peca.logradouro}, ${peca.numero} - ${peca.cidade}/${peca.estado}"
-            CardItem(title = "Endereço", value = address)
-
-            Text(
-                text = "Peça", style = typography.heading6
-            )
-
-            CardItem(title = "Número de identificação", value = peca.numeroPeca)
-
-            CardItem(title = "Tipo", value = peca.tipoPeca)
-
-            // The engine-number row appears only when tipoPeca, after trimming, equals "Bloco do
-            // Motor" ignoring case, so " bloco do motor " also matches. A null blocoMotor shows an
-            // empty value, and isLoadingBlocoMotor = true replaces it with the spinner.
-            if (peca.tipoPeca.trim().toString().equals("Bloco do Motor", ignoreCase = true)) {
-                CardItem(title = "Número do Motor", value = blocoMotor ?: "", isLoading = isLoadingBlocoMotor)
-            }
-
-            CardItem(title = "Classificação", value = peca.classificacao)
-
-            Text(text = "Veículo", style = typography.heading6)
-
-            CardItem(title = "Placa", value = peca.placa)
-
-            CardItem(title = "Nº do Chassi", value = peca.chassi)
-
-            CardItem(title = "Renavam", value = peca.renavam)
-
-            CardItem(title = "Marca/Modelo", value = peca.modelo)
-
-            CardItem(title = "Cor", value = peca.cor)
-
-            CardItem(title = "Ano de Fabricação", value = peca.anoFabricacao)
-
-            CardItem(title = "Ano do Modelo", value = peca.anoModelo)
-
-            CardItem(title = "Combustível", value = peca.combustivel)
-
-            // "N/D" is never drawn, because isPhotos = true sends CardItem down the media branch
-            // instead of the text row. isDivider is false because this is the card's last row.
-            CardItem(
-                title = "Fotos do Veículo",
-                value = "N/D",
-                isDivider = false,
-                isPhotos = true,
-                isLoading = isLoadingImagem,
-                isNotImages = isNotImages,
-                photos = photos,
-                files = files
-            )
+        }
+
+        if (isExpanded) {
+            content()
         }
     }
 }
